The trending user card slides in from the wall, but the only way to dismiss it directly is to tap the small close icon. People expect to push such a card away, yet swiping it down does not dismiss it today. A downward swipe should move the card with the finger. A long enough swipe should close the card exactly as the close icon does, including the tracked close. A shorter or interrupted swipe should let the card return to its place. Taps on the card must keep working, and a card shown again must appear in its normal position.

The card has one direct dismissal path today, the click listener that initViews puts on trendingCloseAction. That listener calls startHideAnimation, tracks the close through actionTrackerBI.trackActionClose and logs it. Nothing in these lines looks at a drag, so a finger that pushes the card downwards moves nothing. The icon is a small target, and a card that slides in and out invites exactly that push.

There is also a side effect worth removing. The card body probably has its own click listener that opens the profile of the user shown. A view treats a press and release inside its bounds as a click, even if the finger travels in between. A short downward swipe that ends on the card can therefore count as a tap and do something the user did not want.

The gesture belongs in this view, because the card already owns its slide animations and its close tracking. The presenter has no part in the close icon's listener, so I see no reason to give it one for a swipe. I want the swipe to be a second trigger for the same close, so I move the listener's three statements into closeByUser and call that function from both places. The order of animation, tracking and log line stays the same for the icon.

For the gesture itself, the natural hook is onInterceptTouchEvent. The children consume the initial press, so a touch listener on the card alone would not get the later moves. Interception lets the children keep every tap, and the card takes over only when the movement is clearly a downward swipe. At that moment the framework sends the child a cancel, so the same gesture can no longer become a click.

A movement counts as a swipe when its vertical distance is greater than the platform's scaledTouchSlop and also greater than its horizontal distance. Both comparisons are strict, so a finger that wobbles within the slop still taps, and a sideways movement is left alone. I use rawX and rawY rather than the local coordinates, because the card moves under the finger and local coordinates would shift with it.

The drag is measured from the point where it is recognised, not from the initial press. startDrag stores dragStartY as the current raw position minus the present translationY. This avoids a jump by the slop distance at the start, and it also lets a user catch a card that is still settling back from an earlier short swipe. While dragging, translationY is never below zero, so the card cannot be pulled above its resting place.

Take a card 300 pixels high whose top edge is at 900 on the screen, with a slop of 24. The finger presses at (200, 1000), moves to (205, 1030), then to (205, 1130), and lifts there. Under the present lines no code of the card reacts to the movement, and because 1130 is still inside the card, the body probably receives a click. Under the new lines the move to 1030 gives a vertical distance of 30 against a horizontal one of 5, so the drag starts with dragStartY at 1030. The move to 1130 sets translationY to 100, which is above 0.3 times 300, or 90, so the release calls closeByUser and one close is tracked.

If the same finger stops at 1090 instead, translationY is 60. That is below 90, so settleBack animates the card to zero over 150 milliseconds and nothing is tracked. A cancelled gesture also goes to settleBack, whatever the distance, because the user has not released the card on purpose. I decide on distance alone and do not measure fling velocity. A velocity tracker would add state for a small gain, although a very short flick will not close the card.

The exit needs some care, because the slide is a view animation and the drag is a property translation. The two add up, so I leave translationY where the finger left it when closeByUser runs, and the exit slide continues from there. Resetting it first would make the card jump up before it leaves. The leftover offset is then cleared in hide, after the visibility is already GONE.

The offset must not survive into the next showing. resetDrag ends any drag, cancels the settling animator and puts translationY back to zero. hide calls it, and show calls it too, because a card can be shown again while its exit slide is still running. Without the call in show, a card closed by a swipe could come back lower than its normal position.

A hide can also arrive from outside while the finger is still down. Since resetDrag clears isDragging, the remaining moves go to the superclass, and the release cannot track a close for a card that is already gone. canStartDrag covers the related case where the finger is pressed but has not yet passed the slop: it requires the card to be visible. It also refuses a drag while a slide animation is still running, so a swipe during the exit does not start a second close. I test hasEnded rather than only checking for null, because an animation that keeps its final state could stay attached after it has finished.

When the drag starts, the card asks its parent not to intercept, so a scrolling container does not take over halfway. A container that intercepts before the slop is passed would still win, and it has to be checked in the real layout that the wall does not do this. In onTouchEvent I only handle events during a drag and pass everything else to super. Areas of the card with no clickable child therefore treat touches as they do now, at the price that a swipe cannot start there.

Nothing changes for callers: show and hide keep their signatures, and the analytics label for a swipe is the same trending_user as for the icon. What the tracker will notice is that closes by swipe now arrive as trackActionClose calls. I consider that right, because both are the same decision by the user, and the file comment gains a sentence that says so.

A test should send motion events to a laid-out card with a clickable child. It should pin down that a long swipe tracks exactly one close and no click, that a short swipe and a cancel track nothing and return translationY to zero, and that a small wobble still clicks. It should also show the card again during the exit slide after a swipe and check that translationY is zero, and call hide during a drag and check that the release tracks nothing.

@@ -4,13 +4,16 @@
  * then inflates the layout. Outside code drives the card through triggerLoad, triggerShow and
  * triggerHide, which only forward to the presenter; the presenter is handed this card as its view.
  * Every user action is tracked under the same trending_user label and then logged. Showing slides
- * the card in, and closing slides it out, removing it only when the animation ends.
+ * the card in, and closing slides it out, removing it only when the animation ends. Swiping the
+ * card down far enough closes it in the same way as the close action, with the same tracking.
  */
 package com.evverel.wall.trending
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.evverel.util.crashreports.CrashlyticsHelper
 import com.evverel.util.log.Logger
 import com.evverel.util.theme.ThemeUtils
+import kotlin.math.abs
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -41,6 +45,16 @@
     private val crashlyticsHelper: CrashlyticsHelper by inject()
     
     private val trendingPresenter: TrendingUsersPresenter
+
+    /**
+     * State of the swipe gesture, in raw screen coordinates because the card moves under the finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
     /**
      * Set in initViews; the viewBinding getter throws if it is read before then, so initViews must
      * run before any bound view is used.
@@ -68,12 +82,19 @@
         ThemeUtils.applyThemeColorFilter(context, viewBinding.trendingFollowingAction.drawable)
         // The title string is formatted with a fixed character argument.
         viewBinding.trendingTitle.text = context.getString(R.string.wall_tranding_user, "\uD83C\uDFC5")
-        // The close is tracked at once, but hide runs only when the exit animation ends.
         findViewById<ImageView>(R.id.trendingCloseAction).setOnClickListener {
-            startHideAnimation()
-            actionTrackerBI.trackActionClose(TRENDING_USER)
-            Logger.d(TAG, "Tracked close for: $TRENDING_USER")
-        }
+            closeByUser()
+        }
+    }
+
+    /**
+     * Shared by the close action and the swipe. The close is tracked at once, but hide runs only
+     * when the exit animation ends.
+     */
+    private fun closeByUser() {
+        startHideAnimation()
+        actionTrackerBI.trackActionClose(TRENDING_USER)
+        Logger.d(TAG, "Tracked close for: $TRENDING_USER")
     }
 
     /**
@@ -121,6 +142,8 @@
      * Tracks a dialog show on every call, even if the card is already visible.
      */
     override fun show() {
+        // A card shown again during its exit slide may still carry the offset of a swipe.
+        resetDrag()
         startShowAnimation()
         actionTrackerBI.trackDialogShow(TRENDING_USER)
         Logger.d(TAG, "Tracked open for: $TRENDING_USER")
@@ -128,11 +151,12 @@
 
     /**
      * clearAnimation stops any running slide, so a hide during the show animation removes the card
-     * at once.
+     * at once. Any drag ends here too, so a later release of the finger cannot close the card again.
      */
     override fun hide() {
         setVisibility(GONE)
         clearAnimation()
+        resetDrag()
     }
 
     private fun startShowAnimation() {
@@ -151,7 +175,75 @@
         startAnimation(animation)
     }
 
+    /**
+     * Leaves taps to the children and takes the gesture over once it becomes a downward swipe. The
+     * touched child then receives a cancel, so a swipe never counts as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.rawX
+            touchStartY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && canStartDrag() && isSwipeDown(event)) {
+            startDrag(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun canStartDrag(): Boolean {
+        val isSliding = animation?.hasEnded() == false
+        return visibility == VISIBLE && !isSliding
+    }
+
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val distanceY = event.rawY - touchStartY
+        return distanceY > touchSlop && distanceY > abs(event.rawX - touchStartX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        // Start from the current offset, so a card caught while settling back does not jump.
+        dragStartY = event.rawY - translationY
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag() {
+        if (translationY >= height * DISMISS_FRACTION) {
+            // The offset stays until hide, so the exit slide continues from the finger.
+            isDragging = false
+            closeByUser()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        isDragging = false
+        animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        animate().cancel()
+        translationY = 0f
+    }
+
     companion object {
+        // Part of the card's height that a swipe must cover to close the card.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 150L
         private const val TAG = "TrendingUserCard"
         private const val TRENDING_USER = "trending_user"
     }
